Pasting into the text field when there is no input session does not handle a selection made backwards, for example by dragging the handle leftwards. The fallback path reads the high half of the stored selection as the start and the low half as the end. When the high half is the larger index, the replacement range is given in reverse order. The cursor also lands past the pasted text rather than right after it. A paste should replace the selected range and leave the cursor just after the new text, whichever direction the selection was made in.

The default branch of `a` handles inserting an `ft` into the node's text, and only when `node.u` is true. With an `m86` session, the work goes to `processor.g` as a list of two edits, and the session and `state.v` receive the result. Without a session, the method rebuilds the string itself. It takes `current.b`, reads `(int) (selection >> 32)` as the start and `(int) (selection & 4294967295L)` as the end, and calls `pz5.k0(str2, start, end, ft1)`. It then places the cursor at `ft1.c.length()` plus the high half, which it reads again from `node.s.b`.

The weakness is that the code assumes the high half is never larger than the low half. A selection made backwards breaks that assumption. The two numbers describe the same range, but their order tells which end was the anchor. The existing comment calls the halves start and end, and the code uses them that way without checking. Nothing in the fallback path orders them.

Take text "abcdefghij", a 4-character `c` of "WXYZ", and a selection of 0x0000000700000003, so the high half is 7 and the low half is 3. Today `pz5.k0` gets 7 as its start and 3 as its end. If it behaves like an ordinary range replacement, it probably rejects that or does something unintended. Even if the string came out right, the cursor would be 7 + 4 = 11. The pasted text would occupy 3 to 7, so the right place is 7. Either way, the user does not get what a forward selection over the same characters would give.

With the new lines, the same input gives 3 as the lower end and 7 as the higher end. `pz5.k0` is called with 3 and 7, and the cursor is 3 + 4 = 7. That matches what the forward selection 0x0000000300000007 already gives today. The forward case itself is unchanged: the minimum is the high half and the maximum is the low half, which are exactly the values passed now. A collapsed selection such as 5 and 5 is also unchanged. Its minimum and maximum are both 5, so the text is inserted at 5 and the cursor ends at 5 plus the length of `c`.

I order the two halves with `Math.min` and `Math.max` in two small private static helpers next to `a`. That keeps the unpacking in one place, and the comment about the packing stays true in one spot. The cursor now derives from the same lower end that was passed to `pz5.k0`, not from a second read of `node.s.b >> 32`. `current` is `node.s`, so reading `current.b` once gives the same value and removes the chance that the cursor and the replacement disagree. The `i3` local goes away for that reason. `int i2 = b96.c;` stays exactly as it is, since it is not mine to judge.

One alternative is to swap the halves only when the high one is larger. That gives the same numbers as min and max, with an extra branch and more room for a slip. Another is to return FALSE for a backwards selection and let the caller fall back to something else. That would drop the paste entirely, which is worse than the current behaviour for a case that is easy to honour. I also keep the direction out of the resulting value. After a paste the selection is collapsed, so there is nothing left to preserve.

The session path stays as it is. There the `y52` and `my0` edits run through `processor.g`, which probably tracks the selection itself and already copes with either direction. Reaching into it would be a second, unrelated change. Kinds 0, 1 and 2 do not touch the selection at all. The gating on `node.u`, the Boolean results and the shape of the `d86` handed to `node.t.v` also stay the same: still `new d86(4, cursor, string)`, with the cursor packed by `ia2.d(length, length)`.

Edge cases are few. Both halves come from the stored value as non-negative ints, as before, so min and max introduce no new sign issues. I do not add clamping to the string length. The fallback path trusts the stored selection today, and changing that would be a separate matter. An empty `c` leaves the cursor at the lower end, which is where the deleted range began. That is the natural result in either direction.

The comments need care. The class header should say the stored selection may run in either direction. The comment on the packing should stop claiming the high half is always the start, and it should give the backwards example. The cursor comment should say that the text goes at the lower end. Each new helper gets a short javadoc in the style of the existing one on the kind-3 constructor.

A test should cover the fallback path with `node.u` true and no session. A backwards selection of 7 and 3 over "abcdefghij" with "WXYZ" should yield "abcWXYZhij" and a cursor packed from 7 and 7. The mirrored forward selection should yield the identical value. A collapsed selection should insert without deleting anything. With `node.u` false, FALSE should still come back and `node.t.v` should not be called.

@@ -3,7 +3,8 @@
  * of node.t to TRUE and passes an autofill value's text to b71.Y0. Kind 1 appends the a field of
  * node.t.d() to a list. Kind 2 passes an ft's c text to b71.Y0. The default kind inserts an ft
  * into the node's text, through the m86 session when one exists and otherwise by rebuilding the
- * string around the stored selection. Every branch returns a Boolean.
+ * string around the stored selection, which may have been made in either direction. Every branch
+ * returns a Boolean.
  */
 package unnamed;
 
@@ -87,16 +88,19 @@
                     } else {
                         d86 current = node.s;
                         String str2 = current.a.c;
-                        // selection packs two ints: the high 32 bits are used as the start and the
-                        // low 32 bits as the end. For example, 0x0000000300000007 gives start 3
-                        // and end 7.
+                        // selection packs two ints in its high and low 32 bits. A selection made
+                        // forwards has the smaller one high, for example 0x0000000300000007; one
+                        // made backwards has it low, for example 0x0000000700000003. Both cover
+                        // the range from 3 to 7, so the lower and higher ends are taken in order.
                         long selection = current.b;
                         int i2 = b96.c;
-                        String string = pz5.k0(str2, (int) (selection >> 32), (int) (selection & 4294967295L), ft1).toString();
-                        int i3 = (int) (node.s.b >> 32);
+                        int start = selectionMin(selection);
+                        int end = selectionMax(selection);
+                        String string = pz5.k0(str2, start, end, ft1).toString();
                         // The new cursor lies right after the inserted text: start 3 plus a
-                        // 4-character c gives 7, which is passed as both arguments of ia2.d.
-                        int length = ft1.c.length() + i3;
+                        // 4-character c gives 7, which is passed as both arguments of ia2.d. The
+                        // text goes at the lower end, so this holds in either direction.
+                        int length = ft1.c.length() + start;
                         long cursor = ia2.d(length, length);
                         node.t.v.a(new d86(4, cursor, string));
                     }
@@ -106,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns the lower of the two ints packed in selection, whichever half holds it.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /**
+     * Returns the higher of the two ints packed in selection, whichever half holds it.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
 }
